The order bean and its `StateInfo` class still read like Java transcribed into Kotlin. `getStateInfo` spells out a null check, an emptiness check and a `!!` to express a simple fallback. One-line functions are wrapped in blocks with `return`, and the parcel constructor has an empty body. Two properties are documented by trailing remarks, so documentation tools do not pick them up. Please bring these parts into ordinary Kotlin style so that the intent is clear at a glance. Results, signatures and the parcel layout must stay exactly as they are, because other screens depend on them.

The part that costs a reader most is `getStateInfo`. It returns `defaultStateInfo` when that is not null, otherwise the first element of `stateInfoList` when the list is neither null nor empty, and otherwise `defaultStateInfo` again. That last return looks as if it yields something useful, but at that point the first check has already failed, so it can only be null. The KDoc above says "otherwise null", while the code makes the reader work that out.

The second awkward point there is `stateInfoList!![0]`. The list is a mutable `var`, so the compiler does not carry the result of `isNullOrEmpty()` over to the next read, and the author has to assert non-null by hand. The assertion is harmless in ordinary single-threaded use, but it is noise that a safe call avoids. The whole method is a fallback chain, and Kotlin has an operator for that: `defaultStateInfo ?: stateInfoList?.firstOrNull()`.

Two inputs show that the result is the same. With `defaultStateInfo` null and `stateInfoList` holding `StateInfo("CA", "California")` followed by `StateInfo("TX", "Texas")`, the present code skips the first branch, enters the second and returns the California element. The new expression finds null on the left of the elvis operator, and `firstOrNull()` returns that same California element. With `defaultStateInfo` null and an empty list, the present code falls through to the final return and gives null. The new expression gets null from `firstOrNull()` on the empty list. A null list ends the same way, because the safe call stops before `firstOrNull()` runs.

I considered turning `getStateInfo` into a computed property, which is what Kotlin style would normally suggest for a getter without arguments. Kotlin code that calls `getStateInfo()` as a function would then stop compiling, even though the JVM name would be the same. There are probably such callers, so the function keeps its name, return type and call syntax, and only its body changes.

The larger alternative is `@Parcelize` on `StateInfo`, which would remove the handwritten parcel code altogether. It needs a compiler plugin, and whether the build applies that plugin still has to be checked. It would also replace a parcel layout that is explicit today with a generated one. That is a bigger decision than a readability cleanup, so I keep the handwritten `Parcelable` members and only tidy the way they are expressed.

In the secondary constructor, both fields come from `parcel.readString()`, written twice on one line with nothing to tell them apart except position. The KDoc has to explain that `stateCode` is read first and `stateName` second. Named arguments put that fact into the code itself. Kotlin evaluates arguments in the order in which they appear at the call, so writing `stateCode` first and `stateName` second keeps the read order that matches `writeToParcel`. Swapping those two lines later would break the round trip, so the KDoc about the order stays useful. The empty constructor body does nothing and can go, and the primary constructor reads better with one property per line and `Parcelable` on the closing line.

The remaining functions are single expressions inside blocks: `toString`, `describeContents`, `createFromParcel` and `newArray`. Expression bodies suit them, and I keep the declared return types because these are overrides of public members. For `newArray` the declared `Array<StateInfo?>` also gives `arrayOfNulls(size)` its element type. `writeToParcel` has two statements, so its block body is already the right form and I leave it alone.

`toString` deserves some care because it carries a behaviour that is easy to lose. It returns `stateName`, or an empty string when the name is null, so `StateInfo("CA", null).toString()` gives `""` both before and after. The state picker dialog uses a `WheelView` of `StateInfo`, which probably shows each item through `toString`, so the text must not change. The remark about the null case moves above the function, since an expression body leaves no room for it inside.

The two documented properties are a smaller case of the same problem. `todayUsedBalance` and `autoRenewal` carry their meaning in trailing `//` remarks, which neither quick documentation nor generated docs pick up. For `autoRenewal` that matters most, because it is an `Int` whose remark is the only thing saying what 1 and 0 mean. I move both texts into KDoc without altering their wording. The types and the initial values of 0 stay as they are, so nothing that fills or reads these properties is affected.

Callers should notice nothing. Java code reads `getStateName()` on these objects, Kotlin code builds them with two positional arguments, and activities pass them as the `state_info` extra. All three keep working, because the property names, their order in the primary constructor and the `CREATOR` companion are untouched. No new import is needed either, since `firstOrNull` belongs to the standard library's default imports.

Tests should pin down the fallback order in `getStateInfo`: a set default wins over a filled list, a filled list gives its first element, and a null or empty list without a default gives null. A parcel round trip with different values for code and name would catch a swapped read order, and it should be repeated with a null name. One more assertion that `toString` returns an empty string for a null `stateName` covers the only text these functions produce.

@@ -51,56 +51,53 @@
         var endDate = System.currentTimeMillis() + durationDay * 24 * 60 * 60 * 1000
         var defaultStateInfo: StateInfo? = null
         var stateInfoList: List<StateInfo>? = null
-        var todayUsedBalance: Long = 0  //今天已转入金额
+
+        /**
+         * 今天已转入金额
+         */
+        var todayUsedBalance: Long = 0
         var buyMinLimit: Long = 0
         var buyMaxLimit: Long = 0
-        var autoRenewal: Int = 0 //是否默认选中自动续期， 1表示选中，0表示不选中
+
+        /**
+         * 是否默认选中自动续期， 1表示选中，0表示不选中
+         */
+        var autoRenewal: Int = 0
 
         /**
          * Returns defaultStateInfo if set, otherwise the first element of a non-empty
          * stateInfoList, otherwise null.
          */
-        fun getStateInfo(): StateInfo? {
-            if (defaultStateInfo != null) {
-                return defaultStateInfo
-            } else if (!stateInfoList.isNullOrEmpty()) {
-                return stateInfoList!![0]
-            }
-            return defaultStateInfo
-        }
+        fun getStateInfo(): StateInfo? =
+            defaultStateInfo ?: stateInfoList?.firstOrNull()
     }
 
-    data class StateInfo(var stateCode: String?, var stateName: String?):
-        Parcelable {
+    data class StateInfo(
+        var stateCode: String?,
+        var stateName: String?
+    ) : Parcelable {
         /**
          * Reads stateCode and then stateName, the same order writeToParcel writes them.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString(), parcel.readString()) {
-        }
+            stateCode = parcel.readString(),
+            stateName = parcel.readString()
+        )
 
-        override fun toString(): String {
-            // A null stateName gives an empty string rather than "null".
-            return stateName?:""
-        }
+        // A null stateName gives an empty string rather than "null".
+        override fun toString(): String = stateName ?: ""
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(stateCode)
             parcel.writeString(stateName)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<StateInfo> {
-            override fun createFromParcel(parcel: Parcel): StateInfo {
-                return StateInfo(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): StateInfo = StateInfo(parcel)
 
-            override fun newArray(size: Int): Array<StateInfo?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<StateInfo?> = arrayOfNulls(size)
         }
 
     }
